In the schedule task dialog, D-pad left and right move the start time or change the duration by one step per key event, however long the key stays down. Getting to a distant time or a much longer recording therefore means holding the key for a long while. Holding a key should speed up: after one second on a field each key event should count for several steps, and after three seconds for more still. Single presses must keep their present precision, and a hold that began elsewhere must not arrive on a field already at full speed.

The dialog has two key handlers. onButtonKey turns D-pad left and right into viewModel.shortenDuration() and viewModel.lengthenDuration(), and onFieldKey turns the same keys into viewModel.moveStartEarlier() and viewModel.moveStartLater(). According to the class comment, the first covers the date and repeat fields and the second the time field. Both let key-up events through and act on the down events.

The comment in onButtonKey already describes what a hold does: the system sends repeated down events, and each one repeats the step. That is correct but flat. The tenth second of a hold moves the value exactly as fast as the first, because neither handler looks at anything in the event except its action. The key code picks the direction, and the amount is always one call. On a remote control, where left and right are the way to change these values, a large adjustment takes time in direct proportion to its distance.

The event itself carries what is needed. KeyEvent has getDownTime(), which stays the same for all repeats of one press, and getEventTime(), which advances with each repeat. From those I can tell how long the key has been down and let an event count for more than one step. I want three phases: one step per event below 1000 ms, three steps from 1000 ms, and six from 3000 ms. Those figures are a judgement about feel, so they belong in named constants where they are easy to tune.

I considered getRepeatCount() as the measure, since it is simpler and needs no memory between events. The trouble is that repeat rates differ between devices and remotes, so a threshold of twenty repeats might be one second on one box and several on another. Elapsed time gives the same feel everywhere, and the person holding the button thinks in time, not in repeats.

Another route is to give the view model larger steps, with a parameter on each of its four methods. I prefer to leave it alone. The size of a step and whatever limits apply to the start and duration probably live there, and calling the existing method several times sends every step through the same rules that several presses would meet. If a step is refused at a limit, the remaining calls of that event are most likely refused too, just as further presses would be. The cost is up to six calls per event, and probably as many LiveData updates, which I judge acceptable for simple value changes.

Measuring straight from the down time has one trap. A key press can begin on one view and go on after focus has moved to another, for instance when a held left key carries focus onto a field that then starts to consume it. If I subtract the down time, the field's first event already looks like a long hold and the value jumps by several steps before the user sees which field is selected. So the hold has to be measured from the first event of that press on that particular field.

That needs a little state: the field being held, the down time that identifies the press, and the time at which the press first reached the field. When either the field or the down time differs from what is remembered, all three are replaced and the elapsed time starts from zero. Nothing has to be cleared on key-up, because the next press has a new down time and restarts the measurement by itself. The early return for ACTION_UP can therefore stay as it is.

Take a left press on the time field with down time 10000 and events at 10000, 10900, 11000 and 13000. Today each event calls viewModel.moveStartEarlier() once, which makes four steps. With the new phases the elapsed times are 0, 900, 1000 and 3000 ms, so the events count for 1, 1, 3 and 6 steps, eleven in all. The thresholds are inclusive: the event at exactly 1000 ms is already fast and the one at exactly 3000 ms is at the top rate.

For a sense of scale, assume a remote that repeats every 100 ms. At present three seconds of holding produce thirty steps. With the phases, the first second gives ten and the next two seconds give sixty, so seventy steps are done just before the top rate starts. From there each further second adds sixty steps where today it adds ten.

The focus case works out as intended too. Suppose a press with down time 10000 first reaches the date field at 12500 and sends another event at 13500. The first event sets the start of the hold to 12500 and counts for one step, and the second is 1000 ms later and counts for three. Measured from the down time alone, they would have counted for three and six. Today they count for one each.

Short presses keep their precision. The first event of a press always has an elapsed time of zero on its field, so a tap is one step, and quick repeated taps are one step each because each has its own down time. Some remotes may report a hold as a stream of separate down and up pairs. Those would look like taps and behave exactly as they do now, which is a safe fallback. Changing direction starts slowly as well, since pressing the opposite key is a new press.

I keep both handlers and their switches, because they are protected and a subclass may override or call them. Their signatures and return values do not change: left and right are still consumed, and other keys still return false. Asking for the step count before the switch means that an up or down key also updates the remembered hold, but that does no harm, since a later left or right press carries another down time. The phase logic goes into one private helper that both handlers use, with a second one that repeats the chosen call, so the start time and the duration cannot drift apart in feel.

The view reference kept for the comparison lives as long as the dialog object, which is short. Comparing references is also more direct than comparing ids. For callers nothing changes: the navigator still builds the dialog from a task and a listener, and the listener receives results as before. The one visible difference is how far a held key travels.

Tests can build KeyEvent objects with explicit down and event times and count the calls on a mocked view model. They should pin one step for a first event and for 999 ms, three at 1000 and 2999 ms, and six at 3000 ms, for both directions of both handlers. They should also cover a new down time and a change of view in mid-press, each of which has to fall back to one step, and confirm that a key-up after a long hold triggers no step and returns false.

@@ -4,7 +4,9 @@
  * exist only in fields set by the constructor, so setUp closes any instance that has no listener.
  * setUp fills the view model from the task and wires the focus, key and click handlers. The dialog
  * then closes itself once the view model's saved LiveData reports true. D-pad left and right move
- * the start time on the time field and change the duration on the date and repeat fields.
+ * the start time on the time field and change the duration on the date and repeat fields. A tap is
+ * one step; while the key is held on a field, each repeated key event counts for more steps the
+ * longer the hold lasts.
  */
 package com.belmetra.apps.cherry.module.rec.view;
 
@@ -22,8 +24,24 @@
 
 public class AddScheduleTaskDialog extends BaseHiltFragment<RecAddScheduleTaskViewModel, RecAddScheduleTaskBinding> {
 
+    // How long a key has to be held on one field before its events count for more than one step,
+    // and before they reach the top rate.
+    private static final long FAST_HOLD_MS = 1000;
+    private static final long FASTEST_HOLD_MS = 3000;
+
+    // Steps that one key-down event is worth in each phase of a hold.
+    private static final int TAP_STEPS = 1;
+    private static final int FAST_STEPS = 3;
+    private static final int FASTEST_STEPS = 6;
+
     protected final ScheduleTask task;
     protected final TaskListener listener;
+
+    // The latest hold: the field it acts on, the down time that identifies the key press, and the
+    // time of the first event of that press on that field.
+    private View heldField;
+    private long heldDownTime;
+    private long heldSince;
 
     /**
      * Leaves task and listener null, which setUp treats as a restored instance and dismisses.
@@ -104,32 +122,70 @@
         viewModel.getSaved().observe(this, this::onTaskChanged);
     }
 
+    /**
+     * Changes the duration: left shortens it, right lengthens it, faster while the key is held.
+     */
     protected boolean onButtonKey(View v, int keyCode, KeyEvent event) {
-        // Key-up events pass through unhandled, so a press acts only on its down event; a held key
-        // sends repeated down events and so repeats the step.
+        // Key-up events pass through unhandled, so a press acts only on its down events; a held key
+        // sends repeated down events, and countSteps decides how many steps each one is worth.
         if (event.getAction() == KeyEvent.ACTION_UP) return false;
+
+        int steps = countSteps(v, event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                viewModel.shortenDuration();
+                repeatStep(steps, viewModel::shortenDuration);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                viewModel.lengthenDuration();
+                repeatStep(steps, viewModel::lengthenDuration);
                 return true;
         }
         return false;
     }
 
+    /**
+     * Moves the start time: left makes it earlier, right later, faster while the key is held.
+     */
     protected boolean onFieldKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) return false;
+
+        int steps = countSteps(v, event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                viewModel.moveStartEarlier();
+                repeatStep(steps, viewModel::moveStartEarlier);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                viewModel.moveStartLater();
+                repeatStep(steps, viewModel::moveStartLater);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many steps a key-down event is worth. The number grows with the time the key has
+     * been held on this field; a press that began on another view starts again from single steps.
+     */
+    private int countSteps(View field, KeyEvent event) {
+        // All repeats of one press carry the same down time, so a different value means a new
+        // press.
+        if (field != heldField || event.getDownTime() != heldDownTime) {
+            heldField = field;
+            heldDownTime = event.getDownTime();
+            heldSince = event.getEventTime();
+        }
+
+        long heldFor = event.getEventTime() - heldSince;
+        if (heldFor >= FASTEST_HOLD_MS) return FASTEST_STEPS;
+        if (heldFor >= FAST_HOLD_MS) return FAST_STEPS;
+        return TAP_STEPS;
+    }
+
+    /**
+     * Runs the step one at a time, so each goes through the view model just as a single tap does.
+     */
+    private void repeatStep(int steps, Runnable step) {
+        for (int i = 0; i < steps; i++) {
+            step.run();
+        }
     }
 
     /**
